The recharge history test checks the time of only the first row, the WeChat order. The Alipay row's time is never looked at. Nothing confirms that the WeChat row really carries the later time, although the test claims the newer order comes first. If fewer than two rows are laid out, the test fails with an unhelpful error and no hint of the cause. I want both orders' times checked against the bounds taken around the taps, the newest-first order confirmed from the times shown, and failures that state the offending values.

Today the logged-in test reads row 0 and row 1 of the order RecyclerView and turns each into its list of texts. It compares the first four texts of each row with the expected package, status, channel and platform. For the time, it checks only row 0. A single assertTrue with no message confirms that wechat.get(5) lies between `placed` and `after`, and it compares the strings because both bounds come from the same TimeFormatter.formatDateTime as the row. The Alipay row's time at index 5 is fetched nowhere.

That leaves two gaps. First, row 1 could show any time and the test would pass. An older Alipay order left from an earlier run of the same account would sit in row 1 and still match "[30元, 未支付, 支付宝, Android端]", so the test would not notice that the order just placed is missing. Second, the claim "the newer order is listed first" rests only on the WeChat and Alipay labels landing in rows 0 and 1. No time shown on screen backs it up. Checking both rows against the bounds closes the first gap. Checking that row 0's time is not earlier than row 1's closes the second.

I also want failures to say what went wrong. The combined `compareTo(placed) >= 0 && compareTo(after) <= 0` fails as a bare AssertionError. I will write a small private helper, assertPlacedBetween, that takes a label, the row's time and the two bounds. It asserts the lower and upper bound separately, and each message names the order, its time and the bound it crossed. Both rows use it, so the two checks cannot drift apart. The helper is private and static, so nothing outside the class depends on it.

I thought about parsing the times back into milliseconds instead of comparing strings. The class already commits to string comparison: the comment above `placed` explains that the bound is formatted with the same TimeFormatter so that the row's time can be compared as a string. Parsing would need knowledge of the format that this class does not have. So the helper keeps the string comparison and only splits it. The lower-bound check stays `>= 0` and the upper-bound check stays `<= 0`, exactly as now, so the WeChat check is no looser than before.

For the ordering check I compare wechatTime with alipayTime and require `>= 0`, not `> 0`. The two taps follow each other immediately. Unless the formatter shows sub-second precision, both orders will probably show the same time, so a strict comparison could fail on a correct list. `>= 0` still catches a row 1 that is later than row 0.

Before reading the rows, I add an assertion that the list has at least two laid-out children. Today, if the adapter delivered fewer rows, getChildAt(1) would return null and AppStart.texts would probably fail with a NullPointerException or an empty list. The subList call would then throw, and neither says why. With a message carrying getChildCount(), the failure reads as a missing order. I use "at least two" rather than "exactly two" because the account may hold orders from earlier runs, and the test only cares about the two at the top.

An example with made-up strings: say `placed` formats as "10:00:00" and `after` as "10:00:05", row 0 shows "10:00:02" and row 1 shows a stale "09:12:40". Under the present lines the only time check is on "10:00:02", which passes, so the test passes. Under the new lines the Alipay check fails with "Alipay order time 09:12:40 is before 10:00:00". If instead row 0 showed "10:00:01" and row 1 "10:00:03", both rows would pass the bounds, but the ordering check fails and names both times.

The logged-out test stays as it is. The class header comment describes what the logged-in test checks, so I update it to mention that both rows' times are checked and the WeChat time is compared with the Alipay one. The inline comment before the assertions likewise describes the new checks. Apart from that, the expected texts and the way the bounds are taken stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge order history reached from the account screen. Logged in, the test taps
  * Alipay and then WeChat pay on the recharge screen, placing two orders. It then checks that both
- * appear unpaid with the newer one first, and that the time shown lies between bounds taken around
- * the taps. Logged out, both the recharge and the consumption history lists stay empty.
+ * appear unpaid with the newer one first, that the time shown on each of the two rows lies between
+ * bounds taken around the taps, and that the WeChat row's time is not earlier than the Alipay
+ * row's. Logged out, both the recharge and the consumption history lists stay empty.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -46,6 +47,10 @@
 
         Activity history = open(open(home.get(), R.id.userinfo_view_account), R.id.activity_usercenter_btn_chongzhi_order);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.activity_order__recyclerview);
+        // Both orders must be laid out as rows before their texts are read; older orders of the
+        // same account may follow them.
+        assertTrue("expected at least two order rows, found " + list.getChildCount(),
+                list.getChildCount() >= 2);
         // Row 0 is the WeChat order, which was tapped second, so the newer order is listed first.
         List<String> wechat = AppStart.texts(list.getChildAt(0));
         List<String> alipay = AppStart.texts(list.getChildAt(1));
@@ -53,7 +58,24 @@
         // Index 4 of each row is not checked; index 5 holds the time.
         assertEquals("[30元, 未支付, 微信, Android端]", wechat.subList(0, 4).toString());
         assertEquals("[30元, 未支付, 支付宝, Android端]", alipay.subList(0, 4).toString());
-        assertTrue(wechat.get(5).compareTo(placed) >= 0 && wechat.get(5).compareTo(after) <= 0);
+        String wechatTime = wechat.get(5);
+        String alipayTime = alipay.get(5);
+        // Both orders were placed between the two bounds, so a stale order in either row fails.
+        assertPlacedBetween("WeChat", wechatTime, placed, after);
+        assertPlacedBetween("Alipay", alipayTime, placed, after);
+        // The WeChat order, tapped second, is listed first, so its time is no earlier than the
+        // Alipay one. Both taps may fall in the same second, so equal times are accepted.
+        assertTrue("WeChat order time " + wechatTime + " is earlier than Alipay order time " + alipayTime,
+                wechatTime.compareTo(alipayTime) >= 0);
+    }
+
+    /**
+     * Checks that an order row's time lies between two bounds. All three are formatted by
+     * TimeFormatter, so they are compared as strings, and each bound is inclusive.
+     */
+    private static void assertPlacedBetween(String order, String time, String from, String to) {
+        assertTrue(order + " order time " + time + " is before " + from, time.compareTo(from) >= 0);
+        assertTrue(order + " order time " + time + " is after " + to, time.compareTo(to) <= 0);
     }
 
     /** A logged-out user's histories stay empty; the server answers 401. */
